The SMTP test message lists the server, host, port, security, authentication and user, but not the sender or reply-to address it was sent with. Those two addresses are already entered with the test, and a wrong sender is a common reason for rejected or misrouted mail. The body should also show the sender and reply-to address when they are given, and leave out any that is empty.

Today `sendTestEmail` receives `senderEmail` and `replyToEmail` and passes them only to `setMessageParameters`. The body it builds through `getTestMessageBody` never sees them. That method takes the host, port, user, authentication type, security and admin server name, so the recipient can check every SMTP setting except the password and the two addresses. Those are exactly the fields that relays tend to reject or rewrite. Someone comparing the received message with the configuration has to work the addresses out from the mail headers, which many clients hide or alter.

The fix is to give `getTestMessageBody` both addresses and write one labelled line for each, after the user line. Each line uses the same pattern as the rest of the body: a label, then `appendWithLS`. The existing `"FileMaker Server: "` line already uses a literal label, so `"Sender: "` and `"Reply-To: "` follow that precedent. The other choice is a new `Messages` key for each label. I avoid it because it needs resource entries in every locale, and a key that is missing would break the body. `getTestMessageBody` is public, so I keep its six-argument form and have it delegate with null for both addresses. Anything that calls it the old way then gets the same text as today, because a null address writes no line. `sendTestEmail` switches to the eight-argument form and passes the values it already has. Its signature, which the UI module calls, stays as it is.

The reply-to address is often left blank, so an address that is null or has length zero is skipped instead of printing a bare label. This also keeps the body free of the literal text "null" that `StringBuilder` would otherwise write. The doc comment that spells out the line order has to gain the two new lines. The new lines come after the user block, so they appear whether or not the authentication is `None`.

Here is an example with security `TLS`, authentication `Plain`, a sender address set and an empty reply-to. Today the body ends with the user label and the SMTP user, each line closed by the platform separator. With the change, one more line follows: "Sender: " plus the sender address and a separator. No reply-to line appears. If both addresses are set and authentication is `None`, the body goes from the authentication line straight to the sender line and then the reply-to line. A caller using the six-argument form gets output that matches today's character for character.

A test should pin down four things. Both addresses appear in order after the user line. An empty or null reply-to leaves no "Reply-To: " text. The anonymous case still omits the user line but includes the sender line. The six-argument overload returns the same string as before.

@@ -91,7 +91,7 @@
 		emailRequest.setMessageParameters(email, senderEmail, replyToEmail,
 				Messages.getMessage("TEST_EMAIL_SUBJECT"),
 				getTestMessageBody(hostname, portNumber, smtpUser, smtpAuthentication, security,
-						adminServerName));
+						adminServerName, senderEmail, replyToEmail));
 
 		// create connection and send message
 		Connection connection = AdminServer0.getInstance().getConnection();
@@ -99,14 +99,27 @@
 	}
 
 	/**
-	 * Each setting is written as a label followed by a value ending in the platform line
-	 * separator. The order is server, host, port, the SSL and TLS lines, authentication, then the
-	 * user.
+	 * Same as the full form with no sender or reply-to address, so neither of those lines is
+	 * written.
 	 */
 	public String getTestMessageBody(String hostname, int portNumber, String smtpUser,
 			SmtpAuthType smtpAuthentication,
 			SmtpSecurity security,
 			String adminServerName)
+	{
+		return getTestMessageBody(hostname, portNumber, smtpUser, smtpAuthentication, security,
+				adminServerName, null, null);
+	}
+
+	/**
+	 * Each setting is written as a label followed by a value ending in the platform line
+	 * separator. The order is server, host, port, the SSL and TLS lines, authentication, the
+	 * user, then the sender and reply-to addresses. An address that is null or empty is left out.
+	 */
+	public String getTestMessageBody(String hostname, int portNumber, String smtpUser,
+			SmtpAuthType smtpAuthentication,
+			SmtpSecurity security,
+			String adminServerName, String senderEmail, String replyToEmail)
 	{
 		StringBuilder body = new StringBuilder();
 		appendWithLS(body, Messages.getMessage("TEST_EMAIL_BODY"));
@@ -153,6 +166,18 @@
 			body.append(Messages.getMessage("TEST_EMAIL_SMTP_USER"));
 			appendWithLS(body, smtpUser);
 		}
+		// Show the addresses the message was sent with, so the recipient can match them
+		// against the settings.
+		if (senderEmail != null && senderEmail.length() > 0)
+		{
+			body.append("Sender: ");
+			appendWithLS(body, senderEmail);
+		}
+		if (replyToEmail != null && replyToEmail.length() > 0)
+		{
+			body.append("Reply-To: ");
+			appendWithLS(body, replyToEmail);
+		}
 
 		logger.debug("getTestMessageBody(): body='" + body + "'");
 		return new String(body);
